The favourites screen tests cover only the happy paths with exactly one favourite. Nothing checks that a rider with no completed ride, or a different rider, gets an empty list. Nothing checks that a removed favourite stays gone when the screen is opened again, or that removing one of two favourites leaves the other in place.

The unverified-rider test also breaks in a confusing way when the republish was never logged: it errors on a string index instead of failing on a clear assertion.

These gaps should be closed so that regressions in listing and removal are caught.

The test class builds every case the same way. A fresh backend and a chat-enabled driver come from setUp. `favourite(rider)` runs `CurrentTripTest.completedRide(driver, rider)` and then republishes a drive two hours ahead. `firstRow` then waits for the favourites adapter, idles 300 ms, forces a measure and a layout at 1000 by 2000, and returns child 0.

Every test therefore starts from exactly one favourite and acts on that single row. That leaves the list's filtering and the durability of a removal untested.

Three listing questions follow from what the screen is supposed to do, and none of them is pinned today.

First, does a rider with no completed ride see nothing? This should hold even when the driver has a drive published, because publishing alone must not make anyone a favourite.

Second, is a favourite private to the rider who rode? A second rider signing in after the first one completed the ride should see an empty list.

Third, the existing removal test checks the adapter count on the same activity instance. That count could drop to 0 purely because the adapter removed its item locally. The server log check only shows that a removal line was written, not that the next load honours it. Opening a new `FavouriteActivity` after the removal and finding zero items ties the two together.

There is also a multi-item gap. With one favourite, "the row I clicked went away" and "everything went away" look identical. A rider with two favourite drivers gives the question some teeth. After one cancel click the count must go from 2 to 1. The backend log must then hold exactly one removal line for this rider.

To keep the helper's stored `driver` field working, I split `favourite` in two. `favourite(rider)` keeps its signature and simply delegates to a static `favourite(favouriteDriver, rider)`. That version does the completed ride and the republish for whichever driver it is given. Existing tests behave exactly as before.

The second driver is made with `TestSupport.chatUser`, using a nanoTime email like setUp does and a new number, 9800000033. I create it before the rider signs in. I am not sure whether `chatUser` touches the cached user, and doing it first keeps the rider as the acting user either way. This mirrors setUp, where the driver is created before any rider signs in.

The other-rider case signs in a second account with 9800000034 after `favourite` has run. `signIn` works against a fresh backend in the drawer test, so it probably registers the account when needed and makes it the screen's user.

For the list handling, `firstRow` currently fuses waiting, laying out and picking child 0. The two-favourite test needs the laid-out list itself, and the empty-list tests need only the item count. So I pull the waiting and layout into a helper that returns the `RecyclerView`. `firstRow` then becomes a one-line call that takes child 0, and a small count helper reads `getAdapter().getItemCount()` from the loaded list.

This keeps a single place that knows about the 300 ms idle and the 1000 by 2000 layout, rather than copying that block into each new test. The file header comment describes `firstRow` as the thing that waits and lays out, so it has to be mended. The header's list of covered cases grows as well.

One edge case: the empty-list tests depend on the screen setting an adapter even when the server returns no favourites. The existing comment says the adapter "is set only after the favourites load", which suggests it is set on every load, empty or not. That still has to be checked when running the new cases. If the adapter were left null on an empty load, the wait would fail there rather than pass vacuously, which is at least loud.

The removal-count check relies on the log text already asserted in the existing test, "FAVOURITE driver ... of user ... removed". I search for the tail, " of user " + rider id + " removed", so it matches whichever driver the first row happens to show. Which of the two drivers sorts first is not something I want to assume. Requiring `indexOf` and `lastIndexOf` of that tail to be equal, and not -1, proves there is exactly one such line.

Now the unverified-rider test. It takes `log.substring(log.lastIndexOf("published by user"))` and asserts the tail has no "requestRide". Its own comment admits that with no publish line `lastIndexOf` returns -1 and `substring(-1)` throws, so the test errors instead of failing.

As an example, suppose the log is "user 7 signed up" with no publish line. Today `substring(-1)` throws StringIndexOutOfBoundsException. Under the new lines the index is stored and `assertTrue(republished >= 0)` fails with an assertion.

Suppose instead the log is "... published by user 3 ... requestRide ...". Both versions take the tail from the publish line and fail on the contains check. I turn `assertTrue(!x)` into the equivalent `assertFalse(x)`; this only changes how the check reads. I also drop the sentence of the comment that describes the throwing path, since it no longer holds.

For the two-favourite scenario with the new lines, the list loads with two items. The first child's cancel button is clicked and, after idling 1000 ms, the count must read 1. For the reopened-list scenario, the old instance shows 0 after the click, and the new instance must also load 0 from the server.

No new imports are needed. `RecyclerView`, `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every `TestSupport` call used is already called in the same way in the file.

@@ -1,10 +1,13 @@
 /*
  * Tests the favourites screen against a locally started backend and a newly created chat-enabled
  * driver. favourite has the rider complete a ride in that driver's drive, then has the driver
- * publish again two hours ahead, which gives the list a row to act on. firstRow waits for the
- * adapter and forces a layout so that the row exists. The tests cover reaching the list from the
- * home drawer and requesting a seat, opening a chat, the verification dialog for an unverified
- * rider, and removing a favourite from both the list and the server.
+ * publish again two hours ahead, which gives the list a row to act on. loadedList waits for the
+ * adapter and forces a layout so that the rows exist, and firstRow takes the first of them. The
+ * tests cover reaching the list from the home drawer and requesting a seat, opening a chat, the
+ * verification dialog for an unverified rider, an empty list for a rider without a completed ride
+ * and for a rider who did not ride with the driver, removing a favourite from both the list and
+ * the server, the removal holding when the list is opened again, and removing one of two
+ * favourites.
  */
 package com.braraNia.ui.favrouites;
 
@@ -127,10 +130,35 @@
 
         TestSupport.started(ProfileVerification.class);
         String log = TestSupport.backendLog();
+        // favourite's republish must have been logged, so that the search below has a publish
+        // line to start from.
+        int republished = log.lastIndexOf("published by user");
+        assertTrue(republished >= 0);
         // Only the log after the last publish line is searched, which is after favourite's
-        // republish, and no ride request may appear there. If there is no publish line,
-        // substring(-1) throws and the test errors.
-        assertTrue(!log.substring(log.lastIndexOf("published by user")).contains("requestRide"));
+        // republish, and no ride request may appear there.
+        assertFalse(log.substring(republished).contains("requestRide"));
+    }
+
+    @Test
+    public void aRiderWithoutACompletedRideHasNoFavourites() throws Exception {
+        User rider = TestSupport.signIn("rider@example.com", "9800000032");
+        // The driver offers a drive, but the rider never rides in it, so publishing alone must
+        // not make the driver a favourite.
+        TestSupport.publishDrive(driver, Instant.now().plus(2, ChronoUnit.HOURS));
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+
+        assertEquals(0, itemCount(favourites));
+    }
+
+    @Test
+    public void aFavouriteIsListedOnlyForTheRiderWhoRodeWithTheDriver() throws Exception {
+        User rider = TestSupport.signIn("rider@example.com", "9800000032");
+        favourite(rider);
+        // Another rider signs in afterwards, so the screen acts as that rider.
+        TestSupport.signIn("other@example.com", "9800000034");
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+
+        assertEquals(0, itemCount(favourites));
     }
 
     @Test
@@ -147,25 +175,76 @@
         assertTrue(TestSupport.backendLog().contains("FAVOURITE driver " + driver.getUserId() + " of user " + rider.getUserId() + " removed"));
     }
 
+    @Test
+    public void theRemovedFavouriteStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        User rider = TestSupport.signIn("rider@example.com", "9800000032");
+        favourite(rider);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+
+        firstRow(favourites).findViewById(R.id.cancel_button).performClick();
+        TestSupport.idle(1000);
+
+        // A new screen loads the favourites from the server again, so an empty list here shows
+        // the removal was stored there and not only dropped from the adapter.
+        FavouriteActivity reopened = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(0, itemCount(reopened));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        // The second driver is created before the rider signs in, so the rider stays the user
+        // the screens act as.
+        User second = TestSupport.chatUser("second" + System.nanoTime() + "@example.com", "9800000033");
+        User rider = TestSupport.signIn("rider@example.com", "9800000032");
+        favourite(rider);
+        favourite(second, rider);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+
+        RecyclerView list = loadedList(favourites);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.cancel_button).performClick();
+        TestSupport.idle(1000);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Whichever driver the first row showed, the server logs exactly one removal for the
+        // rider.
+        String log = TestSupport.backendLog();
+        String removed = " of user " + rider.getUserId() + " removed";
+        assertTrue(log.contains(removed));
+        assertEquals(log.indexOf(removed), log.lastIndexOf(removed));
+    }
+
+    private void favourite(User rider) throws Exception {
+        favourite(driver, rider);
+    }
+
     /**
-     * The rider completes a ride in a drive of the driver, which makes that drive the rider's
-     * favourite; the driver then offers the same route again two hours ahead.
+     * The rider completes a ride in a drive of the given driver, which makes that drive the
+     * rider's favourite; the driver then offers the same route again two hours ahead.
      */
-    private void favourite(User rider) throws Exception {
-        CurrentTripTest.completedRide(driver, rider);
-        TestSupport.publishDrive(driver, Instant.now().plus(2, ChronoUnit.HOURS));
+    private static void favourite(User favouriteDriver, User rider) throws Exception {
+        CurrentTripTest.completedRide(favouriteDriver, rider);
+        TestSupport.publishDrive(favouriteDriver, Instant.now().plus(2, ChronoUnit.HOURS));
     }
 
     private static View firstRow(FavouriteActivity favourites) {
+        return loadedList(favourites).getChildAt(0);
+    }
+
+    private static int itemCount(FavouriteActivity favourites) {
+        return loadedList(favourites).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView loadedList(FavouriteActivity favourites) {
         RecyclerView list = favourites.findViewById(R.id.favrouitesRecyclerView);
         // The adapter is set only after the favourites load, and the extra idle lets it bind its
         // data.
         TestSupport.idleUntil(() -> list.getAdapter() != null);
         TestSupport.idle(300);
         // measure(0, 0) passes UNSPECIFIED specs, and laying out at 1000 by 2000 gives the list
-        // room to create at least its first row for getChildAt.
+        // room to create its first rows for getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list;
     }
 }
